Counting subtitle lines that contain a set of keywords is slow for multi-word searches. Only the first keyword is looked up in the vocabulary index. Every item and line it appears in is then loaded and checked against the whole list, even when another keyword never occurs in that item or on that line. A common first word makes the overlay load subtitles for almost every item. The index should be used for all the keywords it knows, so hopeless items and lines are ruled out before anything is loaded. The count must come out exactly as it does today.

Today `countKeywordMatches` normalizes the first keyword and lower-cases it with `Locale.ROOT`. It then takes that keyword's entry from the vocabulary index, a map from item number to the positions in that item where the word sits. For every item number in that entry it resolves the name, finds the dictionary item and calls `fetcher.getTItem(mediaMatch)` to get a `SubtitleLoader`. Then, for every listed position, it calls `fetcher.getJsonItem` and lets `WordUtils.containsKeyword` decide whether the line's `content1` holds the whole keyword list. The index is consulted once, for the first keyword, and everything after that is paid for with loading and fetching.

That is the weakness. The index already holds entries for the other keywords too. If the second keyword has no entry for an item, no line of that item can contain both words, yet the subtitles for that item are loaded and each candidate line is fetched anyway. The same applies at the line level. A position listed for the first keyword but absent from the second keyword's list for that item cannot pass the final check. With a frequent first word, this means loading subtitles for most of the vocabulary just to count a handful of lines.

I want the other keywords' index entries to act as filters before any loading happens. The first keyword keeps driving the iteration, exactly as now. I gather the entries of the remaining keywords once, up front. Per item, I take each filter's position list for that item, and if any is missing or empty I skip the item before `getTItem`. Per position, I skip it unless every gathered list contains it. `containsKeyword` stays the final judge for whatever survives, so the filters only remove work. They never add a match.

One alternative is to drive the loop from the rarest keyword instead of the first, which would shrink the outer loop further. I am not doing that. The current code counts duplicate positions of the first keyword more than once, and the comment says so. If a different keyword drove the loop, the duplicates would come from a different list and the count could change. Keeping the first keyword as the driver with the others as filters leaves that behaviour intact. A second alternative is to intersect the full index maps into a new map first. That builds more structure than needed when a per-item check does the same job.

A keyword the index does not know needs care. Today an unknown first keyword returns 0, and that stays. For the later keywords I cannot be sure that `containsKeyword` matches only whole indexed words. It may well accept forms the index does not hold. So a later keyword without an index entry is not treated as "matches nothing". It is simply not used as a filter, and the final check handles it as today. Null elements in the list are skipped for the same reason, since normalizing them is probably unsafe.

The filtering rests on one assumption, which I believe holds but a test must pin down. When the index has an entry for a word, that entry lists every item and every position where the word occurs, and those positions are the same numbers `getJsonItem` takes. The present code already relies on this for the first keyword: a line containing all keywords but missing from the first keyword's list is never counted. Extending the same trust to the other keywords is consistent with that.

The skip sits after the name lookup and the null check on `findItem`. The out-of-range behaviour on `getNames().get` and the `noOp` call therefore happen for the same items as before. Only the subtitle loading and the per-line fetching are avoided. To keep the lookup identical for every keyword, I move the normalize, lower-case and index-get steps into a small private helper and use it for the first keyword as well. The header comment says the index is searched for the first keyword only. That becomes false, so I rewrite it, and I extend the method's doc comment.

Take keywords "hello" and "world", with the index giving hello → {3: [5, 9], 7: [2]} and world → {3: [9]}. Today both items 3 and 7 have their subtitles loaded and positions 5, 9 and 2 are fetched: two loads and three fetches. If line 9 of item 3 contains both words, the result is 1. With the filters, item 7 is dropped because world has no entry for it, and position 5 is dropped because it is not in [9]. Only line 9 is fetched, and the result is still 1. With "hello" and "wrld", where "wrld" has no index entry, nothing is filtered and the run is the same as today.

The test should compare counts between the old and new paths on a vocabulary where later keywords are present, absent or only partly overlapping by item and position. It should include duplicate positions for the first keyword, an unknown later keyword, and a null element. It should also check that `getTItem` is not called for items that a later keyword rules out. The caller in `KeywordOverlay` keeps passing the same list and receiving the same number.

@@ -1,7 +1,8 @@
 /*
  * Counts subtitle lines, across vocabulary items, that contain a list of keywords. The global
- * vocabulary index is searched for the first keyword only, and each candidate line it points to is
- * fetched and checked against the whole list.
+ * vocabulary index is searched for the first keyword to find candidate lines; the index entries of
+ * the other keywords rule out items and lines before anything is loaded, and each remaining
+ * candidate line is fetched and checked against the whole list.
  */
 package app.dictation;
 
@@ -27,8 +28,45 @@
 
 public abstract class KeywordCountKt {
 	/**
-	 * The first keyword is normalized and lower-cased with the root locale before the lookup; an
-	 * empty list counts 0.
+	 * Looks a keyword up in the global vocabulary index after normalizing it and lower-casing it
+	 * with the root locale; returns null when the index has no entry for it.
+	 */
+	private static ArrayMap<Integer, ArrayList<Integer>> lookupKeyword(String keyword) {
+		SimpleArrayMap<String, ArrayMap<Integer, ArrayList<Integer>>> index = AppContext.INSTANCE.getVocabulary().getIndex();
+		String lowerCase = WordUtils.normalize(keyword).toLowerCase(Locale.ROOT);
+		Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+		return (ArrayMap<Integer, ArrayList<Integer>>) index.get(lowerCase);
+	}
+
+	/**
+	 * Collects, for one item, the position list of every filter; returns null when some filter has
+	 * no positions in that item, since no line of it can then hold every keyword.
+	 */
+	private static ArrayList<ArrayList<Integer>> positionsInItem(ArrayList<ArrayMap<Integer, ArrayList<Integer>>> filters, Integer item) {
+		ArrayList<ArrayList<Integer>> result = new ArrayList<>(filters.size());
+		for (ArrayMap<Integer, ArrayList<Integer>> filter : filters) {
+			ArrayList<Integer> positions = filter.get(item);
+			if (positions == null || positions.isEmpty()) {
+				return null;
+			}
+			result.add(positions);
+		}
+		return result;
+	}
+
+	private static boolean containedInAll(ArrayList<ArrayList<Integer>> lists, Integer position) {
+		for (ArrayList<Integer> list : lists) {
+			if (!list.contains(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Every keyword is normalized and lower-cased with the root locale before its lookup; an empty
+	 * list counts 0, as does a first keyword the index does not know. Later keywords the index
+	 * does not know only take part in the final check of each fetched line.
 	 */
 	public static final int countKeywordMatches(ArrayList arrayList) {
 		Intrinsics.checkNotNullParameter(arrayList, "<this>");
@@ -38,15 +76,24 @@
 		Object obj = arrayList.get(0);
 		Intrinsics.checkNotNullExpressionValue(obj, "keywords[0]");
 		String str = (String) obj;
-		String normalize = WordUtils.normalize(str);
-		SimpleArrayMap<String, ArrayMap<Integer, ArrayList<Integer>>> index = AppContext.INSTANCE.getVocabulary().getIndex();
-		String lowerCase = normalize.toLowerCase(Locale.ROOT);
-		Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
 		// Maps item number to the positions within that item that hold the word; no entry means no
 		// match.
-		ArrayMap<Integer, ArrayList<Integer>> matches = (ArrayMap<Integer, ArrayList<Integer>>) index.get(lowerCase);
+		ArrayMap<Integer, ArrayList<Integer>> matches = lookupKeyword(str);
 		if (matches == null) {
 			return 0;
+		}
+		// Index entries of the remaining keywords, used to rule out items and positions before
+		// anything is fetched. A keyword the index does not know is left to the final check.
+		ArrayList<ArrayMap<Integer, ArrayList<Integer>>> filters = new ArrayList<>();
+		for (int k = 1; k < arrayList.size(); k++) {
+			Object other = arrayList.get(k);
+			if (other == null) {
+				continue;
+			}
+			ArrayMap<Integer, ArrayList<Integer>> entry = lookupKeyword((String) other);
+			if (entry != null) {
+				filters.add(entry);
+			}
 		}
 		Set<Integer> keySet = matches.keySet();
 		Intrinsics.checkNotNullExpressionValue(keySet, "v.keys");
@@ -65,6 +112,12 @@
 			if (mediaMatch == null) {
 				continue;
 			} else {
+				// Positions of the other indexed keywords in this item; an item missing any of
+				// them cannot hold a line with every keyword, so its subtitles are never loaded.
+				ArrayList<ArrayList<Integer>> otherPositions = positionsInItem(filters, num);
+				if (otherPositions == null) {
+					continue;
+				}
                 SubtitleLoader loader = fetcher.getTItem(mediaMatch);
 				ArrayList<Integer> positions = matches.get(num);
 				if (positions == null) {
@@ -72,6 +125,10 @@
 				}
 				for (Integer position : positions) {
 					Intrinsics.checkNotNullExpressionValue(position, "i");
+					// A position where some other indexed keyword does not occur is not fetched.
+					if (!containedInAll(otherPositions, position)) {
+						continue;
+					}
 					JSONObject item = fetcher.getJsonItem(mediaMatch, loader, position.intValue());
 					// A position whose item can't be fetched is not counted; each matching
 					// position adds one, so duplicate positions count more than once.
